The search toolbar hands every single keystroke to the session model the moment it happens, so typing one word sends a run of half-finished texts that are out of date almost at once. Whoever builds the presenter should be able to choose a pause in milliseconds, so that the model hears only the text the user settles on. The default must stay immediate, and existing Kotlin and Java construction must keep working. Clearing the field should still be reported at once, and a text still waiting must reach the model before a submission or an unbind completes.

The query listener's onQueryTextChange calls postError on the model with whatever string it receives, with no condition and no wait. A reader who types a five-letter word therefore causes five calls, and the first four carry text that is already obsolete by the time the next key lands. Whatever the model does with those strings, probably some kind of lookup or state update, it does for every prefix.

What is missing is a way for the code that constructs the presenter to ask for a quiet period. I don't want to impose one, because the present immediate behaviour is what the program relies on today, and the right length depends on how costly the model's reaction is. So this becomes an optional constructor value in milliseconds, textChangeDelayMillis, with zero meaning exactly what happens now.

The constructor needs care because it is called from Java. SearchToolbarProvider builds the presenter with an activity, a session model and Dispatchers.getMain(), and Java does not see Kotlin default arguments. Adding a fourth parameter alone would take the three-argument signature away from it. Marking the constructor with @JvmOverloads keeps that signature and puts the new parameter last, so the provider gets a zero delay. A side effect is that Java can also use the two-argument form, which is harmless.

For the waiting itself I use a coroutine in the presenter's scope, the same scope the class already launches work in. The file already depends on coroutines, so only Job and delay need importing. A Handler with posted runnables would also work, but it would add a second scheduling mechanism beside the one the constructor's scheduler argument exists to control, and it would be harder to drive with virtual time in a test.

Take a delay of 300 and the texts "l", "lo" and "lov" arriving at 0, 100 and 200 milliseconds. The present listener calls postError three times, once at each of those moments. With the new handling, each later change cancels the job before it, so the only call is postError("lov") at about 500. With the default delay of 0, the same input still gives three immediate calls in the same order, since a delay that is not positive goes straight to the model without launching anything.

Submission is the case that a bare delay would get wrong. Suppose the user submits "lov" at 250, while that text is still waiting. Today the model has already received postError("lov") before postInfo("lov") arrives. If the job were left running, postError would turn up after the submission, at about 500, and might put the model back into a typing state. If it were simply cancelled, the model would never hear the final text as a change. Delivering the waiting text first, at the top of onQueryTextSubmit, keeps the order the model sees now.

Unbinding raises a similar question. I considered dropping the waiting text there, but the session model is shared and probably outlives the toolbar, and today it would already hold the last thing typed. Losing up to one delay's worth of input because the screen closed would be a new and surprising difference. So unbind removes the listener, delivers anything still waiting, and only then calls the base unbind. After that no delayed call of ours is left to fire late.

An empty string deserves its own treatment. When someone clears the field, a pause only leaves results for the old text in place longer, and there is no flood of calls to prevent. So with a 300 millisecond delay, "lo" at 0 followed by "" at 100 gives postError("") at 100, and "lo" is never sent. The earlier job is cancelled before the empty text goes out, so it can't overwrite the cleared state afterwards.

I keep the waiting string in a field next to the job instead of only capturing it in the coroutine, because the submit and unbind paths need the text as well as the ability to stop the timer. One function then serves all three routes: the timer running out, a submission and an unbind. It clears the field before posting, so a text goes out once at most. When the timer is what calls it, it cancels the job it is running in, which does no harm because nothing suspends after that point.

The two fields carry no locking. The toolbar callbacks arrive on the main thread, and the scope probably runs on the scheduler passed in, which the provider sets to the main dispatcher. What still has to be checked is whether the base class cancels that scope on unbind and renews it on a later bind. If it did not renew it, a delayed text after rebinding would wait until the next submission or unbind.

Tests should use a test dispatcher and a fake model that records calls. They should pin that a zero delay posts every change immediately, that a burst within the delay yields only the last text, that an empty text is immediate and cancels its predecessor, that a submission yields the change and then the submission with nothing later, and that unbinding delivers a waiting text exactly once. The opening file comment says each text change goes to postError, so it also has to describe the optional wait.

@@ -2,8 +2,10 @@
  * Connects the search screen's toolbar to the shared session model. Binding installs a query
  * listener, the activity's searchable info and a menu click handler on the toolbar, and unbinding
  * removes the query listener before the base unbind. A submitted query is saved to recent
- * suggestions, posted to the model with postInfo, and hides the keyboard. Each text change goes to
- * postError. The clear-history menu item wipes saved suggestions in the background.
+ * suggestions, posted to the model with postInfo, and hides the keyboard. Text changes go to
+ * postError, each one at once by default, or only the latest after a pause in typing when a delay
+ * is given. A text still waiting is delivered before a submission and on unbind. The clear-history
+ * menu item wipes saved suggestions in the background.
  */
 package com.norveza.biblekingjames.search.toolbar
 
@@ -17,15 +19,22 @@
 import app.di2.Ids
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.ViewUtils
 import app.viewmodel2.SessionViewModel
 import viewmodel.ToolbarView
 
-class SearchToolbarPresenter(
+/**
+ * @param textChangeDelayMillis how long typing must pause before the latest text is posted to the
+ * model. Zero or less posts every text change immediately.
+ */
+class SearchToolbarPresenter @JvmOverloads constructor(
     val activity: SearchActivity,
     host: SessionViewModel,
-    scheduler: CoroutineDispatcher = Dispatchers.Main
+    scheduler: CoroutineDispatcher = Dispatchers.Main,
+    private val textChangeDelayMillis: Long = 0L
 ) : BasePresenter<SessionViewModel, ToolbarView>(host, scheduler) {
 
     /**
@@ -33,8 +42,17 @@
      */
     private val recentSuggestions = RecentSearchProvider.getSuggestions(activity)
 
+    /**
+     * The latest text change not yet posted to the model, or null when none is waiting.
+     */
+    private var pendingText: String? = null
+
+    private var pendingTextJob: Job? = null
+
     private val queryListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String): Boolean {
+            // The model hears the last text change before the submission, never after it.
+            flushPendingText()
             recentSuggestions.saveRecentQuery(s, null)
             (model as SessionViewModel).postInfo(s)
 
@@ -46,7 +64,7 @@
         }
 
         override fun onQueryTextChange(s: String): Boolean {
-            (model as SessionViewModel).postError(s)
+            handleTextChange(s)
             // Returning true marks the text change as handled by this listener.
             return true
         }
@@ -61,7 +79,40 @@
         // Removes the query listener so the toolbar stops calling into this presenter; the ?.
         // chain skips this when no view is bound.
         getToolbarView()?.toolbar?.setOnQueryTextListener(null)
+        // The model outlasts the toolbar's listener, so it still gets the last text typed.
+        flushPendingText()
         super.unbind()
+    }
+
+    private fun handleTextChange(text: String) {
+        // A newer text replaces whatever was waiting.
+        pendingTextJob?.cancel()
+        pendingTextJob = null
+        pendingText = null
+
+        // A cleared field is reported at once, whatever the delay.
+        if (textChangeDelayMillis <= 0L || text.isEmpty()) {
+            (model as SessionViewModel).postError(text)
+            return
+        }
+
+        pendingText = text
+        pendingTextJob = scope.launch {
+            delay(textChangeDelayMillis)
+            flushPendingText()
+        }
+    }
+
+    /**
+     * Posts the waiting text now and stops its timer; does nothing when no text is waiting.
+     */
+    private fun flushPendingText() {
+        pendingTextJob?.cancel()
+        pendingTextJob = null
+
+        val text = pendingText ?: return
+        pendingText = null
+        (model as SessionViewModel).postError(text)
     }
 
     /**
